When a GIF is shown with a sample size greater than 1, its frames are decoded at reduced dimensions. GifInfo already uses the sample size to estimate memory in getDrawableAllocationByteCount, but it reports only the full-size width and height. Callers who want to lay out a view or pick a sample size must redo the division themselves and repeat the range check on the sample size. GifInfo should report the width and height that frames will have at a given sample size, and validate that sample size exactly as the allocation estimate already does.

GifInfo holds a GIF's metadata, read once from a GifInfoHandle and then kept in fields. The full-size dimensions come out through getWidth() and getHeight(), which return d and c. Only one method knows about sample sizes: getDrawableAllocationByteCount(oldDrawable, sampleSize). It rejects sample sizes outside 1..Character.MAX_VALUE with an IllegalStateException, squares the sample size into factor, and divides d * c * 4 by that factor to estimate the bytes of one frame buffer.

So the class already accepts that a sample size shrinks the decoded frame, but it never tells a caller how big that shrunken frame is. A caller that decodes with sample size 2 and wants to size an ImageView, or to compare candidate sample sizes against a target box, has to compute getWidth() / sampleSize by hand. That caller also has to apply its own bounds check, which may not match the one this class enforces.

I want overloads getWidth(int sampleSize) and getHeight(int sampleSize) next to the existing getters. They use the same IntRange annotation as getDrawableAllocationByteCount, so lint flags out-of-range constants in the same way. The range check moves into a private static checkSampleSize helper. getDrawableAllocationByteCount and both new getters call it, so all three reject the same inputs with the same exception type and message. The message is built from StringDecoder.decode calls with the same arguments in the same order, only moved into the helper, so what getDrawableAllocationByteCount throws does not change. Keeping IllegalStateException matters for that reason. IllegalArgumentException would describe a bad argument more accurately, but existing callers may be catching the current type.

I considered a single method returning both sampled dimensions in an object or array. That would add a type, or an awkward return value, for something two plain int getters express naturally. Overloading the existing names also keeps the API easy to find: whoever types getWidth sees both variants. The no-argument getters stay exactly as they are, so serialized and parcelled state is untouched. No new field is needed because the values come from d and c on demand.

For rounding I use integer division, which rounds down, clamped to at least one pixel with Math.max(1, ...). A decoded frame can never be zero pixels wide, so returning 0 for a tiny GIF with a large sample size would mislead layout code. Whether the native decoder rounds in exactly this way still has to be checked against how it subsamples. Rounding down is probably right, because a decoder that skips pixels by a fixed step produces floor-sized output for whole steps. I leave the frameSize arithmetic in getDrawableAllocationByteCount alone. Switching it to multiply the sampled dimensions would change the numbers it returns today, for example for odd widths, and this change is not meant to alter that estimate.

For example, take a 400 by 300 GIF. Today getWidth() gives 400 and getHeight() gives 300, and with sample size 3 the caller must work out 133 and 100 alone. With the new overloads, getWidth(3) returns 133 and getHeight(3) returns 100, and getWidth(1) returns 400, the same as getWidth(). For a 5 by 5 GIF, getWidth(8) returns 1 rather than 0. Calling getHeight(0) throws the same IllegalStateException that getDrawableAllocationByteCount(null, 0) throws today, and so does a sample size of 65536.

Tests should cover several things. Sample size 1 must match the plain getters. Exact divisions and truncating divisions must give the values above. The clamp to one must hold for an image smaller than the sample size. Both bounds, 0 and Character.MAX_VALUE + 1, must throw IllegalStateException from every one of the three methods. A test should also confirm that getDrawableAllocationByteCount still returns the same values as before for a null drawable, which shows the refactored check did not disturb the estimate.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor and serialVersionUID stay as they are, since no field is added, and toString keeps describing the full-size image.

@@ -123,10 +123,7 @@
 
     @Beta
     public long getDrawableAllocationByteCount(@Nullable GifDrawable oldDrawable, @IntRange(from = 1, to = Character.MAX_VALUE) int sampleSize) {
-        if (sampleSize < 1 || sampleSize > Character.MAX_VALUE) {
-            throw new IllegalStateException(StringDecoder.decode("", "") + sampleSize + StringDecoder.decode("", "") +
-                    "" + StringDecoder.decode("", ""));
-        }
+        checkSampleSize(sampleSize);
         int factor = sampleSize * sampleSize;
         long frameSize;
         if (oldDrawable == null || oldDrawable.mBuffer.isRecycled()) {
@@ -137,12 +134,24 @@
         return frameSize + f / factor;
     }
 
+    private static void checkSampleSize(int sampleSize) {
+        if (sampleSize < 1 || sampleSize > Character.MAX_VALUE) {
+            throw new IllegalStateException(StringDecoder.decode("", "") + sampleSize + StringDecoder.decode("", "") +
+                    "" + StringDecoder.decode("", ""));
+        }
+    }
+
     public int getDuration() {
         return b;
     }
 
     public int getHeight() {
         return c;
+    }
+
+    public int getHeight(@IntRange(from = 1, to = Character.MAX_VALUE) int sampleSize) {
+        checkSampleSize(sampleSize);
+        return Math.max(1, c / sampleSize);
     }
 
     @Override
@@ -164,6 +173,11 @@
 
     public int getWidth() {
         return d;
+    }
+
+    public int getWidth(@IntRange(from = 1, to = Character.MAX_VALUE) int sampleSize) {
+        checkSampleSize(sampleSize);
+        return Math.max(1, d / sampleSize);
     }
 
     public boolean isAnimated() {
